A reply card in a discussion thread can only be filled correctly once. Binding it a second time, whether to refresh the same reply or to show another one, piles new recipient avatars on top of the old ones. It also leaves a hidden request row hidden, keeps the responded badge from the earlier reply, and keeps the previous owner when the new reply has none. Cards should be safe to bind repeatedly, always showing only the latest discussion, so a thread can be refreshed without rebuilding every card. A card bound once should look as it does today.

The card inflates its views once in init and fills them in bind, so the natural expectation is that bind can run again with fresh data. Today that holds for only some of the card. The elapsed time is assigned on every call, with an empty string when the date is null, and the note text is assigned from the discussion too. The owner, the request row and the badge each carry something over from the previous call.

The request row is the worst of these. For every recipient where isResponseRequested is true, bind creates an EntityLinkView and appends it to mRequestSentContainer, and nothing takes the earlier ones out. Visibility has the opposite flaw: when sizeResponseRequested is 0 the row and its label become GONE, and no branch makes them visible again. The badge goes the other way, since it is set to VISIBLE for a response post and left alone otherwise. The owner view is bound only when there is an owner and a spice manager, so a reply without an owner leaves the last one standing.

Take a discussion with three recipients, two of them flagged, that is also a response post. The first bind gives two avatars and a visible badge. Binding the same discussion again gives four avatars, because the counter starts from 0 but the container does not. If I then bind a reply with no flagged recipients that is not a response post, the row goes GONE with four stale avatars inside it, and the badge still says RESPONDED. A further reply with one flagged recipient adds a fifth avatar to a row nobody can see. With the new code the same sequence gives two avatars, two avatars, none with the row and label hidden and the badge back to its resting state, and then exactly one in a visible row.

The thread fragment constructs a new card for each discussion and binds it once, so it does not run into this now. That is the workaround the present bind forces on anyone who uses it: refreshing a reply means throwing away an inflated view. I want the card itself to keep the promise rather than leave each caller to know about the trap. The constructor and the signature of bind stay as they are, so that fragment needs no change.

The obvious way to empty the row is removeAllViews on the container. I avoid it because the container comes from the layout, and the layout may well place something of its own in there, perhaps even the label. Clearing everything would remove that for good, since the layout is inflated only once. Instead I keep a list of the avatars bind has added, remove exactly those at the start of the next call, and clear the list. On a first bind the list is empty and the loop does nothing.

Another option is to keep the existing avatar views and rebind them to the new recipients. That saves some allocation, but it needs handling for both surplus and missing views, and it relies on EntityLinkView coping with an image load still in flight for a previous person. I would have to check that before trusting it. Fresh views for a handful of recipients are cheap enough, and they are what the loop already makes.

Once the list exists, sizeResponseRequested tells me nothing the list does not. I drop the counter and derive the visibility from whether mRequestAvatars is empty, applying the same value to the container and the label each time. Setting VISIBLE explicitly is new even on a first bind with flagged recipients. The layout probably has both visible from the start, since nothing in bind ever shows them, so a first bind should look the same, but the layout is worth a glance to confirm it.

For the badge I could write GONE in the other branch, but that assumes what the layout says. If the layout uses INVISIBLE to reserve the space, GONE would shift things on a first bind of an ordinary reply. So init records the visibility mResponded has right after inflation, and a reply that is not a response post restores that value. The first bind of such a reply sets what is already there, and a later one undoes an earlier VISIBLE. The RESPONDED text can stay on the view, because it only matters while the badge is showing.

The owner needs a little more care. Today a first bind without an owner leaves the view exactly as the layout has it, and I want to keep that. I therefore remember in mOwnerShown whether an owner has ever been bound and hide the view only in that case. I use INVISIBLE rather than GONE so that anything laid out around the avatar and name keeps its place. When an owner is present, I make the view visible before calling its bind, so any visibility choice that bind makes for itself still has the last word. A null spice manager never sets the flag, so that path behaves as it does now.

With resets added, bind would become one long method mixing four concerns. I let it set the note and then call one private method each for the time, the owner, the request row and the badge, in the same order as now. Each method then owns both the filling and the undoing of its part, which makes a missing reset easier to spot later. The class comment currently states that bind never resets anything, so it has to say the opposite.

One thing stays outside this work: images for the note arrive through a URLImageParser tied to mNote, and a load begun for an earlier reply may finish after a rebind. It probably only redraws the text view, but that depends on the parser and should be checked separately.

A test should bind one card several times and count the EntityLinkView children of the response container after each call: two flagged recipients twice must give two, then none, then one with the row and label visible. It should also check that the badge returns to its inflated visibility after a response post is followed by an ordinary reply, and that the owner view is invisible after an owned reply is followed by one without an owner, then visible again for the next owner. A first bind without an owner should leave that view's visibility untouched. The existing test that looks up the author name inside the first card still finds the owner's view where it was.

@@ -2,8 +2,9 @@
  * Renders one reply card in a discussion thread. It shows the note with images fetched through the
  * spice manager, the time since the last change, the owner's avatar and name, the avatars of
  * recipients asked to respond, and a responded badge. The constructor inflates and styles the
- * views once, and bind fills them from a Discussion2. bind only appends avatars, only hides the
- * request row and label, and only shows the badge; it never resets any of them.
+ * views once, and bind fills them from a Discussion2. bind may be called again, with the same or
+ * another discussion: the owner, the request row and the badge are then set afresh, so nothing of
+ * the earlier reply stays on the card.
  */
 package com.weldenix.activity.widgets;
 
@@ -20,7 +21,9 @@
 import com.weldenix.activity.util.URLImageParser;
 import com.weldenix.activity.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiscussionThreadChild extends LinearLayout {
 
@@ -30,6 +33,15 @@
     private TextView mResponded;
     private TextView mRequestSentLabel;
     private LinearLayout mRequestSentContainer;
+    /**
+     * The avatars that bind has put into the request row, and only those. The row may also hold
+     * views of the layout's own, so it is never emptied as a whole.
+     */
+    private final List<EntityLinkView> mRequestAvatars = new ArrayList<EntityLinkView>();
+    /** The visibility the layout gives the badge, restored for replies that are not responses. */
+    private int mRespondedDefaultVisibility;
+    /** True once an owner has been bound, so that a later reply without one hides the view. */
+    private boolean mOwnerShown;
     /**
      * Passed to each URLImageParser and EntityLinkView for loading. The owner avatar is skipped
      * when it is null.
@@ -52,6 +64,7 @@
         mNote = (TextView) findViewById(R.id.note);
 
         mResponded = (TextView) findViewById(R.id.responded);
+        mRespondedDefaultVisibility = mResponded.getVisibility();
 
         mRequestSentLabel = (TextView) findViewById(R.id.request_sent_label);
         mRequestSentContainer = (LinearLayout) findViewById(R.id.response_container);
@@ -68,6 +81,13 @@
         URLImageParser imageParser = new URLImageParser(mNote, getContext(), mSpiceManager);
         mNote.setText(discussion.getFormattedNote(imageParser));
         
+        bindElapsedTime(discussion);
+        bindOwner(discussion);
+        bindRequestRow(discussion);
+        bindRespondedBadge(discussion);
+    }
+
+    private void bindElapsedTime(Discussion2 discussion) {
         // When serverToDate returns null for the server string, the time label is set to an empty
         // string.
         Date lastModified = DateTimeUtils2.serverToDate(discussion.getDateLastModifiedString());
@@ -76,40 +96,60 @@
             elapsedTime = DateTimeUtils2.formatRelativeToNow(getContext(), lastModified.getTime());
         }
         mTimeElapsed.setText(elapsedTime);
+    }
+
+    private void bindOwner(Discussion2 discussion) {
         if (discussion.getOwner() != null && mSpiceManager != null) {
+            mEntityLinkView.setVisibility(VISIBLE);
             mEntityLinkView.bind(discussion.getOwner(), mSpiceManager);
+            mOwnerShown = true;
+        } else if (mOwnerShown) {
+            // The view still holds the owner of an earlier reply. INVISIBLE keeps its space, so
+            // the views around it do not move.
+            mEntityLinkView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void bindRequestRow(Discussion2 discussion) {
+        // Take out the avatars of the previous bind before adding the current ones.
+        for (EntityLinkView avatar : mRequestAvatars) {
+            mRequestSentContainer.removeView(avatar);
+        }
+        mRequestAvatars.clear();
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int marginLeftDp = ViewHelper.dpToPixels(getContext(), 8); // 8dp
         // setMargins takes left, top, right, bottom, so the 8dp gap falls to the right of each
         // avatar. One params object is reused for every avatar added.
         lp.setMargins(0, 0, marginLeftDp, 0); //set some margins
-        int sizeResponseRequested = 0;
         if (discussion.getTo() != null) {
             for (NotationRecipient nr : discussion.getTo()) {
-                // Only recipients flagged as response-requested get an avatar. The counter records
-                // how many, so a count of zero hides the row and its label.
+                // Only recipients flagged as response-requested get an avatar. Each one is recorded
+                // so that the next bind can take it out of the row again.
                 if (nr.isResponseRequested()) {
-                    sizeResponseRequested++;
                     EntityLinkView entityLinkView = new EntityLinkView(getContext());
                     entityLinkView.setDisplayType(EntityLinkView.DisplayType.AvatarOnly);
                     entityLinkView.bind(nr.getPerson(), mSpiceManager);
                     mRequestSentContainer.addView(entityLinkView, lp);
+                    mRequestAvatars.add(entityLinkView);
                 }
             }
         }
 
-        if (sizeResponseRequested == 0) {
-            mRequestSentContainer.setVisibility(GONE);
-            mRequestSentLabel.setVisibility(GONE);
-        }
+        // Set on every bind, so a row hidden for one reply comes back for the next.
+        int rowVisibility = mRequestAvatars.isEmpty() ? GONE : VISIBLE;
+        mRequestSentContainer.setVisibility(rowVisibility);
+        mRequestSentLabel.setVisibility(rowVisibility);
+    }
 
+    private void bindRespondedBadge(Discussion2 discussion) {
         //if this was a response post, show it as responded
         if (discussion.isResponsePost()) {
-            // The badge is only ever made visible here; nothing in bind hides it again.
             mResponded.setText("RESPONDED");
             mResponded.setVisibility(VISIBLE);
+        } else {
+            // An earlier reply may have shown the badge; go back to what the layout gave it.
+            mResponded.setVisibility(mRespondedDefaultVisibility);
         }
 
     }
